The track filter dialog lists its tracks in the fixed order it is given, whatever is already selected. In a guide with many tracks, someone who reopens the filter to drop or check a pick has to scroll through the whole list to find it.

Show the tracks that are checked when the dialog opens at the top, followed by the rest, each group keeping its present relative order. Rows must not move while the user ticks and unticks, nor when the same dialog is rebuilt after the activity is recreated. The selection the dialog reports must stay as it is.

The dialog receives three things from its caller: the guide, a list of track ids and the current selection. When the view is built, onCreateView passes trackIds and checkedTrackIds straight to ScheduleTrackFilterAdapter. The selection therefore reaches the adapter, but it has no influence on the order of the id list. A checked track stays wherever the caller's list happens to place it, which can be far below the first screen of rows.

Take trackIds of 11, 12, 13, 14, 15 with 12 and 14 checked. Today the adapter gets exactly 11, 12, 13, 14, 15. With the selection taken into account it should get 12, 14, 11, 13, 15. Both groups keep the caller's relative order, so the unchecked part still reads like the familiar list with a few entries lifted out of it.

The place to do this is the fragment, not the adapter or the caller. The fragment holds both inputs side by side just before the adapter is created, and the adapter already accepts an id list as an argument, so a reordered list fits without touching its constructor. ScheduleContainerFragment passes in the result of ScheduleUtil.getOriginalTrackArray, and asking it to sort first would push a display concern of this dialog into code that merely opens it. I also must not reorder that list in place, since the caller may use it elsewhere; the ordering has to produce a new list.

For the ordering itself I prefer a single pass that splits the ids into two lists and joins them. A comparator that looks ids up in the set would also work, because the library sort is stable, but it says less plainly that nothing else changes. The pass only moves ids that are in the list: each one lands in exactly one of the two groups, so none is lost and a repeated id stays repeated. A checked id that is missing from the caller's list does not gain a row.

The less obvious question is when the order is decided. If it were worked out on every call to onCreateView, a rebuild of the view could shuffle the rows under the user. The fragment is kept across activity recreation so that its fields survive, which means the same instance can build its view a second time. If the adapter writes ticks into the set it is given, which I would have to check, the second computation would see a different selection. With 13 ticked in the meantime, the example would turn from 12, 14, 11, 13, 15 into 12, 13, 14, 11, 15, and any restored scroll position would point at other tracks.

So the order should be decided once and kept in its own field next to the others. The first view build fills it and later builds reuse it. Ticking a row does not trigger any ordering, because the list is handed over only when the adapter is constructed. Rows therefore stay still for the life of one dialog. The caller creates a ScheduleTrackFilterDialogFragment with new and then sets its values, so a fresh opening starts with no remembered order and brings the latest picks to the top.

A remembered value has to be dropped when its inputs change. At present a setter called after the view exists takes effect on the next build, since onCreateView reads the fields anew. To keep that true, both setTrackIds and setCheckedTracks clear the remembered order. setGuide does not need to, as the guide plays no part in the ordering.

Missing inputs need to behave as they do now. Today a null id list or a null selection goes through to the adapter untouched, and I do not want this dialog to start failing earlier or inventing an empty list that might mean something else to the adapter. If either one is null, the ordering returns the id list as it came. A null selection passed to setCheckedTracks is a different case: it already becomes an empty set, so every id falls in the second group and the order is the caller's.

One assumption needs confirming: that the adapter lays out its rows in the order of the id list it receives. That is probably so, given that it is handed a List, but if it walks the guide's own tracks and only uses the ids to filter, the adapter would need attention too. The reported selection should not be affected, because the ids and the checked set passed in have the same contents as before, and getCheckedTracks returns a Set, which promises callers no order.

A test should open the dialog with a few picks from the middle of the list and assert the full row order, not just the first row, so that the relative order in both groups is pinned. Further cases are nothing checked and everything checked, which must both give the caller's order. The most valuable one ticks an unchecked row, recreates the activity and asserts that the rows are where they were. ScheduleFilterSyncTest already reaches the dialog through FRAGMENT_TAG, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * A dialog that lists a guide's tracks with check boxes, so the user can pick which tracks the
  * schedule shows. The caller passes the guide, the track ids and the current selection through
  * setters. These setters must run before the view is built, because onCreateView hands those
- * fields to the adapter. The picked tracks are read back from the adapter with getCheckedTracks.
+ * fields to the adapter. The tracks that are checked when the dialog opens are listed first and the
+ * rest follow, each group in the order the caller gave. The picked tracks are read back from the
+ * adapter with getCheckedTracks.
  */
 package com.sydato.android.schedule.fragment;
 
@@ -17,6 +19,7 @@
 import com.sydato.persistence.guide.GuideTrack;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
     private Guide guide;
     private List<Long> trackIds;
     private Set<Long> checkedTrackIds;
+    // The track ids in row order. Worked out when the view is first built and then kept, because
+    // this fragment is retained and its rows should not move when the view is built again.
+    private List<Long> displayedTrackIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
     @Override
     public void onCreateView(View view) {
         this.listView = (ListView) view.findViewById(R.id.listView);
-        this.adapter = new ScheduleTrackFilterAdapter(getActivity(), guide, trackIds, checkedTrackIds);
+        this.adapter = new ScheduleTrackFilterAdapter(getActivity(), guide, getDisplayedTrackIds(),
+                checkedTrackIds);
         listView.setAdapter(adapter);
     }
 
@@ -57,6 +64,8 @@
     public void setCheckedTracks(Set<GuideTrack> checkedTracks) {
         // Stored as track ids; a null set gives an empty selection, so no track starts checked.
         this.checkedTrackIds = new HashSet<>();
+        // A new selection calls for a new row order the next time the view is built.
+        this.displayedTrackIds = null;
         if (checkedTracks != null) {
             for (GuideTrack track: checkedTracks) {
                 this.checkedTrackIds.add(track.getId());
@@ -66,6 +75,8 @@
 
     public void setTrackIds(List<Long> trackIds) {
         this.trackIds = trackIds;
+        // The remembered row order belongs to the previous ids.
+        this.displayedTrackIds = null;
     }
 
     public Set<GuideTrack> getCheckedTracks() {
@@ -93,4 +104,37 @@
     public int getTitle() {
         return R.string.TRACK_FILTER;
     }
+
+    /**
+     * Returns the track ids in the order of the dialog's rows. The order is decided on the first
+     * call and stays the same until the caller sets other ids or another selection.
+     */
+    private List<Long> getDisplayedTrackIds() {
+        if (displayedTrackIds == null) {
+            displayedTrackIds = orderCheckedFirst(trackIds, checkedTrackIds);
+        }
+        return displayedTrackIds;
+    }
+
+    /**
+     * Puts the checked ids before the unchecked ones and keeps the given order within each group.
+     * The given list is left as it is. Checked ids that are not in the list are not added to it.
+     */
+    private static List<Long> orderCheckedFirst(List<Long> trackIds, Set<Long> checkedTrackIds) {
+        if (trackIds == null || checkedTrackIds == null) {
+            // Nothing to order by, so the adapter gets exactly what the caller set.
+            return trackIds;
+        }
+        List<Long> ordered = new ArrayList<>(trackIds.size());
+        List<Long> unchecked = new ArrayList<>();
+        for (Long trackId: trackIds) {
+            if (checkedTrackIds.contains(trackId)) {
+                ordered.add(trackId);
+            } else {
+                unchecked.add(trackId);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
+    }
 }
